The intrastore delivery tests only cover lines small enough to be grouped under the 2500 limit. Nothing checks a single line whose own value already passes 2500, whether from a high price or several units. Such a line cannot be split, and the tests should confirm it becomes one sale of its own. They should also confirm that the lines around it are not merged across it and that no empty sale appears.

The delivery test documents the splitting rule through its expected totals. Delivery 1 becomes sales of 2400, 300 and 2300 because adding the next line to the running sale would pass 2500. Every line in that delivery is smaller than the limit on its own, so the grouping never faces a line that cannot fit into any sale. That is the awkward input. A grouping loop of this kind typically compares the running total plus the next line against the limit and opens a new sale when the sum is too big. If the running sale is still empty at that point, a careless version could write an empty header, loop, or refuse the line. None of the current assertions would notice.

The rerun of delivery 2 already contains such a line, though no assertion looks at its value. It is one MISC123 line with 2 units at 1300, so its value is 2600. That is past 2500 while still being a single detail. The test checks the line's ProdNo and its StdUPrice of 1300 per unit, but never the header total. I want to pin that IHSS-2 comes out as exactly one sale with SaleTotal 2600. That assumes the header total is units times unit price, which the stock scan test suggests (2 × 11 for S1 inside 26).

That alone does not cover an oversized line sitting between small ones, where an off-by-one in the grouping would show. So I also want a fresh test with its own fixture. Delivery 3 carries lines of 100, 2700 and 200 for the known product ids 1 and 2. Delivery 4 is a single detail of 2 units at 1600. I write a new test rather than widen the JSON of the existing delivery test. The existing test's sequence, throwing on delivery 2 and then rerunning after MISC123 is added, depends on its exact contents, and extending it would blur what each assertion proves. Using only known products also keeps MISC123 out of the new case, so a failure points at the splitting and not at the fallback.

Under the documented rule, the expected results follow directly. 100 + 2700 passes 2500, so the 2700 line opens a new sale. 2700 + 200 passes as well, so the 200 line opens another. IHSS-3 should be 100, 2700 and 200 in id order. IHSS-4 should be a single sale of 3200. I also want the total SALE_HEADER count to be exactly 4, which rules out any empty header left by the split. Both deliveries should be answered, giving two storeDeliveryResponse messages.

I avoid asserting anything about a group that lands exactly on 2500 for deliveries. The delivery comments speak only of passing 2500, while the ITOB test shows its own rule splitting at exactly 2500. Guessing the delivery behaviour there would pin something the code has not committed to. No existing check is loosened; the new assertions only add coverage.

@@ -144,6 +144,10 @@
         // The unknown product is booked as MISC123 at the delivery's price of 1300 per unit.
         assertEquals("MISC123", misc.get(0).get("ProdNo"));
         assertEquals(1300.0, number(misc.get(0), "StdUPrice"));
+        // Two units at 1300 make 2600, past 2500, yet a single line cannot be split, so IHSS-2
+        // is exactly one sale.
+        assertEquals(List.of(2600.0), standIns.db.queryForList(
+                "select SaleTotal from SALE_HEADER where OrderNo = 'IHSS-2' order by Id", Double.class));
         assertEquals(2, standIns.server.received("storeDeliveryResponse").size());
     }
 
@@ -191,4 +195,30 @@
         // Only the successful run marks the order processed, and it does so once.
         assertEquals(1, standIns.server.received("itob/updateItobOrderStatus").size());
     }
+
+    @Test
+    void deliveryLinesAbove2500KeepASaleOfTheirOwn() throws Exception {
+        // Delivery 3 puts a 2700 line between lines of 100 and 200. Delivery 4 is a single line of
+        // 2 units at 1600, so 3200 in one line. Both use known products only.
+        JobService service = start("""
+                {"stores": {"1": {
+                  "products": [{"id": "1", "barcode": "S1"}, {"id": "2", "barcode": "S2"}],
+                  "deliveries": [
+                    {"id": 3, "storeid": "1", "details": [
+                      {"productid": "2", "units": 1, "price": 100}, {"productid": "1", "units": 1, "price": 2700},
+                      {"productid": "2", "units": 1, "price": 200}]},
+                    {"id": 4, "storeid": "1", "details": [{"productid": "1", "units": 2, "price": 1600}]}
+                ]}}}""");
+
+        service.runJob(JobType.GET_STORE_INTRASTORE_DELIVERIES);
+
+        // A line that alone passes 2500 gets a sale to itself. The small lines on either side are
+        // not merged across it, and no empty sale is left behind.
+        assertEquals(List.of(100.0, 2700.0, 200.0), standIns.db.queryForList(
+                "select SaleTotal from SALE_HEADER where OrderNo = 'IHSS-3' order by Id", Double.class));
+        assertEquals(List.of(3200.0), standIns.db.queryForList(
+                "select SaleTotal from SALE_HEADER where OrderNo = 'IHSS-4' order by Id", Double.class));
+        assertEquals(4, standIns.db.queryForObject("select count(*) from SALE_HEADER", Integer.class));
+        assertEquals(2, standIns.server.received("storeDeliveryResponse").size());
+    }
 }
